When the horizontal list comes to rest on a new item, the listener does more work on the main thread than the result needs. It searches the snapped item's view tree for its player twice, and looks that item up again by position although it already has the view. An empty list still triggers a search for a snapped view. Settling on an item should cost one player search per attached item, and an empty list should cost none. Every attached player must still stop before the snapped item's own player starts in full-screen show type.

The work happens in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, which is the moment a swipe ends and the next video has to start. It runs on the main thread, so anything redundant there delays that start. The handler asks snapHelper for centerView, compares centerPosition with lastPosition, stops the player of every attached child, and then starts the player of the snapped one.

The redundancy lies between the last two steps. The stopping loop calls findViewById for R.id.video_player on each child, including the snapped one, and discards each result after onCompletion. The starting step then calls layoutManager.findViewByPosition(centerPosition) to get an item view and runs the same findViewById on it. Since findViewById walks the view tree until it meets the id, an item without a player is the worst case: its whole tree is walked twice and nothing starts.

The stopping loop already visits the snapped item, so it can pick out the player as it goes. I compare each child with centerView by identity and keep the matching player in a local variable, snappedPlayer. The start has to stay outside the loop. If it ran as soon as the match was found, onCompletion on a later child would follow startPlayLogic, and as the player library probably shares playback state between its players, that could disturb the video that has just begun.

Take three attached items at positions 1, 2 and 3, each with a player, lastPosition 1 and centerPosition 2. Today that means three searches and three onCompletion calls in the loop, then findViewByPosition(2), then a fourth search before startPlayLogic. With the new code there are three searches, three onCompletion calls and one startPlayLogic on the player found at position 2. If item 2 has no player, its tree is searched once instead of twice, snappedPlayer stays null and nothing starts, as today.

The childCount check also comes too late. With no children, the present code still casts the layout manager and calls findSnapView, only for the inner condition to reject the event. Moving recyclerView.childCount > 0 into the outer condition avoids that work. lastPosition is left alone for an empty list both before and after, so a value of 2 stays 2. The inner condition then only has to compare positions.

I considered keeping the players between events, which would remove even the single search per item. But the list recycles its item views, so stored players would need rules for when they expire, and they could keep views alive longer than necessary. Remembering only the player this listener last started is also too weak: a user may have started a neighbouring item by hand, and the present loop stops that one too. A local variable that lives for one event avoids both problems.

Using centerView directly has one visible consequence. An adapter position can already account for an item change that the layout has not yet applied, while findViewByPosition works from laid-out positions. If an item before the snapped one has just been removed, the two can disagree by one, and the present code could start a neighbour. The new code starts the player of the view that is actually snapped. The centerPosition > -1 guard stays, so a snapped view without a valid position still starts nothing, and the show type is still set before playback. The identity test relies on the constructor's list being the one that reports the scroll; GameDetailActivity passes its mRecyclerView, and the listener is probably registered on that same list, which is worth checking.

A test should use several attached items and check that every onCompletion comes before the single startPlayLogic, and that the start reaches the snapped item's player. It should also cover a snapped item without a player, where the others stop and the show type is still set, a change from position 2 to -1, where all players stop and none starts, and an empty list, where snapHelper is not consulted and lastPosition keeps its value.

@@ -1,8 +1,8 @@
 /*
  * When the horizontal list stops scrolling, this finds the snapped item through the activity's
- * snapHelper. If that item differs from the last one, it stops every attached VideoPlayer and
- * starts the player of the snapped item in full-screen show type. lastPosition keeps repeated idle
- * events on the same item from restarting its video.
+ * snapHelper. If that item differs from the last one, a single pass over the attached items stops
+ * every VideoPlayer and picks out the one of the snapped item, which is then started in full-screen
+ * show type. lastPosition keeps repeated idle events on the same item from restarting its video.
  */
 package com.valvavia.sly.android.activity
 
@@ -27,10 +27,10 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // 停止滑动时开始播放
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // An empty list has no item to snap to, so the search for one is skipped.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
 
             val layoutManager = view.layoutManager as LinearLayoutManager
-
             val centerView = activity.snapHelper.findSnapView(layoutManager)
             val lp = centerView?.layoutParams
             // Gives -1 when nothing is snapped or the view's params are not
@@ -41,25 +41,25 @@
 
             // If centerPosition becomes -1 after a real item, every player is stopped, none is
             // started and lastPosition is reset to -1.
-            if (lastPosition != centerPosition && recyclerView.childCount > 0) {
+            if (lastPosition != centerPosition) {
                 lastPosition = centerPosition
                 // 停止所有子项的播放
-                recyclerView.children.forEach { rv ->
-                    rv.findViewById<VideoPlayer>(R.id.video_player)?.apply {
-                        onCompletion()
+                // The same pass keeps the snapped item's player, so its view tree is searched only
+                // once. It is started after the loop, when every player has been stopped.
+                var snappedPlayer: VideoPlayer? = null
+                for (child in recyclerView.children) {
+                    val player = child.findViewById<VideoPlayer>(R.id.video_player) ?: continue
+                    player.onCompletion()
+                    if (child === centerView) {
+                        snappedPlayer = player
                     }
                 }
                 if (centerPosition > -1) {
-
-                    layoutManager.findViewByPosition(centerPosition)?.apply {
-                        // This library-wide show type is set before playback starts, so it also
-                        // applies to players started later.
-                        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
-                        // 播放居中的视频
-                        findViewById<VideoPlayer>(R.id.video_player)?.apply {
-                            startPlayLogic()
-                        }
-                    }
+                    // This library-wide show type is set before playback starts, so it also
+                    // applies to players started later.
+                    GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
+                    // 播放居中的视频
+                    snappedPlayer?.startPlayLogic()
                 }
             }
         }
